A failed hand book load is handled badly. If the server's reply cannot be read, the whole host activity closes under the student. If a pull-to-refresh fails for lack of a connection or an answer, the refresh indicator keeps spinning. Pulling before any academic year is chosen only produces a misleading network error.

A failed load should leave the student on the screen, with the message shown today and any entries already listed still there and searchable. The refresh indicator should always stop. A pull with no year chosen should fetch the academic years again.

The hand book load has several ways to fail, and they do not all end the same way today. A null response shows the network error dialog, a null result property does the same, and a JSON error or any other exception shows a toast and then calls activity.finish(). That last outcome is out of proportion. One unreadable reply for one year closes the whole host. The navigation activity creates this fragment, so a student probably loses the entire navigation screen and not only the hand books.

The refresh indicator has a separate fault with a simple cause. The only place in showHandBooks that calls setRefreshing(false) sits inside the branch where response is not null. When the request throws and response stays null, that branch is skipped, the dialog appears, and the indicator goes on turning behind it. The offline path in loadHandBooks has the same gap, because it shows the "Check your Network Connection" toast and does nothing else. A pull is most likely to fail in exactly these two situations.

The third weakness is the pull made before a year exists. The comment in onRefresh already admits it: selectedYearId is null, the parse fails in the background, and the network error dialog is shown. The connection may be perfectly good at that moment. Worse, if the year list itself failed to load, pulling can never help, since it always asks for hand books and never for years. The student has to leave the screen and come back to recover.

Simply deleting the two finish calls is not enough. The present code clears handBooks and allHandBooks right after the JSONArray is built and then adds entries to handBooks as the loop runs. While the activity closes on failure, the half-filled state hardly matters. Once the screen survives, it matters a great deal, because search filters from allHandBooks and would find nothing, while the displayed list would have changed without the view being told. So the parsing has to collect into a separate list first, and the two fields should be replaced only after the loop completes.

Take a reply of [{"StudentHandBookName":"Exam Rules"}, 5] arriving while four hand books are on screen. The present lines empty both lists, the first object is probably added to handBooks, and getJSONObject(1) then throws a JSONException because 5 is not an object. At that point handBooks holds one entry, allHandBooks holds none, the toast appears and the activity finishes. With the new lines the one parsed entry sits only in the temporary list, both fields still hold their four entries, and the student sees the same toast over an unchanged screen.

A second case is a pull while offline with year "7" selected. Today loadHandBooks takes its else branch, the toast shows, and the indicator keeps spinning. Under the new lines the indicator stops first and the same toast follows. If selectedYearId is null instead, the pull goes to loadAcademicYears. With a connection that gives the year request another chance, and filling the spinner should then start the hand book load through its selection listener.

I want the dismissal of the loading dialog in one spot as well. At the moment it is repeated at the end of the success path, in both catch blocks, in the branch for a null property and in the branch for a null response. Moving it to the top of showHandBooks, next to stopping the indicator, means no branch can forget either of them. That is the same kind of omission that left the indicator spinning. Everything in the method runs in one pass on the main thread, so taking the dialog down slightly earlier should make no visible difference.

For the indicator I prefer a small private helper, since three places need it: the offline branch, the top of showHandBooks and the pull with no year. It keeps the existing check that swipeRefreshLayout is not null and is refreshing. I keep the loading dialog out of that helper on purpose. The offline branch has no dialog of its own, and it should not take down one that belongs to a request still running.

In the case with no year I stop the indicator immediately, before asking for the years. The year request probably shows the loading dialog as its own progress, so a second spinner adds nothing. It also means the year loading code needs no knowledge of pull-to-refresh and can stay exactly as it is, offline toast included.

One consequence deserves a plain statement. If a student switches the spinner to another year and that reply is unreadable, the previous year's entries remain under the new selection. A null response already behaves this way, because that branch shows the dialog and leaves the lists alone, so the two failures become consistent. Clearing the list on failure would avoid the mismatch, but it would also throw away good entries after a failed refresh of the same year, which I consider the worse result. The toast tells the student that the load did not succeed.

I leave the message texts alone, and I keep the network error dialog for a null response and a null property. The successful path should also end as before: both lists hold the new entries, in order, and an empty array still reaches the size check that shows the no-data text. Some comments become false and need correcting, namely the outcome summary above showHandBooks, the note on emptying the lists before parsing, the note in onRefresh and the overview sentence about pulling.

A test should pin down four things. After a reply that breaks on its second element, the activity is not finishing and both lists equal what they held before. After a null response, and after an offline pull, swipeRefreshLayout.isRefreshing() is false. A pull with selectedYearId null starts the year request and no hand book request. A good reply following a bad one replaces the old entries without duplicating them.

@@ -2,8 +2,9 @@
  * Shows a student's hand books for a chosen academic year in a scrolling list, with
  * pull-to-refresh and a text filter from the action bar search box. Once the host activity exists,
  * stored ids are read from shared preferences and one background SOAP call fills the year spinner
- * with academic years. Choosing a year, or pulling to refresh, starts a second call that fetches
- * that year's hand books. Each hand book's comma-separated attachment string is split into media
+ * with academic years. Choosing a year, or pulling to refresh once one is chosen, starts a second
+ * call that fetches that year's hand books; a pull before that asks for the years again. Each hand
+ * book's comma-separated attachment string is split into media
  * and other files, and the result is kept twice: handBooks is what the adapter shows, and
  * allHandBooks is the full copy that search filters from. Video players held by the shown entries
  * are released on noticeable scrolls and when the fragment is destroyed.
@@ -139,10 +140,15 @@
                 searchView.setQuery("", false);
                 searchView.clearFocus();
                 searchView.onActionViewCollapsed();
-                // Reloads for the year already in selectedYearId; before any year is chosen that
-                // id is null, the parse fails in the background, and the network error dialog is
-                // shown.
-                loadHandBooks();
+                if (selectedYearId == null) {
+                    // Without a year there is nothing to fetch hand books for, so the pull retries
+                    // the year list instead; that request shows its own loading dialog.
+                    stopRefreshIndicator();
+                    loadAcademicYears();
+                } else {
+                    // Reloads for the year already in selectedYearId.
+                    loadHandBooks();
+                }
             }
         });
         alertMessageText = (TextView) getView().findViewById(R.id.alert_message_text_alert);
@@ -204,7 +210,18 @@
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
             new LoadHandBooksTask().execute();
         } else {
+            stopRefreshIndicator();
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator if it is spinning; a load started from the spinner never
+     * shows it, so this does nothing then.
+     */
+    private void stopRefreshIndicator() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -243,24 +260,26 @@
 
         /**
          * Outcomes: a null response or a missing result property shows the network error dialog; a
-         * JSON parse error or any other exception shows a toast and finishes the host activity;
-         * otherwise both lists and the adapter are rebuilt.
+         * JSON parse error or any other exception shows a toast; otherwise both lists and the
+         * adapter are rebuilt. A reply that cannot be read leaves the entries already listed as
+         * they are.
          */
         protected void showHandBooks(String result) {
+            // Done before any branch, so no outcome leaves the dialog or the indicator on screen.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            stopRefreshIndicator();
             if (response != null) {
                 try {
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
                     // The result property holds a JSON array string with one object per hand book.
                     if (response.getProperty("GetStudentHandBooks_AppResult") != null) {
                         String output = response.getProperty("GetStudentHandBooks_AppResult").toString();
                         try {
                             JSONArray jsonArray = new JSONArray(output);
-                            // Both lists are emptied before parsing, so a reload replaces entries
-                            // rather than appending to them.
-                            handBooks.clear();
-                            allHandBooks.clear();
+                            // Entries are collected here first, so a reply that breaks halfway
+                            // does not touch the lists in use.
+                            ArrayList<FileGroup> loadedHandBooks = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 int ID = 0;
@@ -331,12 +350,15 @@
                                 FileGroup.setFilePath(date);
                                 FileGroup.setPhotos(files);
                                 FileGroup.setDocuments(videoFiles);
-                                handBooks.add(FileGroup);
+                                loadedHandBooks.add(FileGroup);
                             }
+                            // Every entry has parsed, so the previous ones can be replaced now.
+                            handBooks.clear();
+                            handBooks.addAll(loadedHandBooks);
                             allHandBooks.clear();
                             // allHandBooks gets its own list holding the same entries, so later
                             // searches can empty handBooks without losing data.
-                            allHandBooks.addAll(handBooks);
+                            allHandBooks.addAll(loadedHandBooks);
                             // Zero entries hides the list area and shows the no-data text instead
                             // of setting an adapter.
                             if (handBooks.size() > 0) {
@@ -348,41 +370,23 @@
                                 alertMessageText.setVisibility(View.VISIBLE);
                                 dataLayout.setVisibility(View.GONE);
                             }
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
                         } catch (JSONException e) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            // The screen stays open, so the student can pull to try again.
                             e.printStackTrace();
                             Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-                            // A parse failure closes the whole host activity, not just this
-                            // screen.
-                            activity.finish();
                         }
 
                     } else {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
                         // A response without the result property is handled like a network
                         // failure.
                         DialogUtils.showNetworkErrorDialog(activity);
                     }
 
                 } catch (Exception exception) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
                     exception.printStackTrace();
                     Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-                    activity.finish();
                 }
             } else {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
                 DialogUtils.showNetworkErrorDialog(activity);
             }
         }
